When the app opens the configured website, it always starts again at the site's front page. This happens even if the user was several pages deep the last time they left. The only exception is an in-memory restore after a configuration change.

Users who come back to the app should land on the page they last viewed on the site. If the configured site address changes in a later release, the app should go back to opening that address rather than an old page. Bundled asset pages should behave exactly as they do now.

Today onCreate has two modes. If the intent carries the NAVIGATION_PAGE extra, it loads a bundled asset page. Otherwise it shows the site: it restores the WebView from savedInstanceState when there is one, and else it calls webView.loadUrl(getString(R.string.website_url)). The saved state only covers a recreated activity, such as after rotation. After a fresh launch, or after the process is killed in the background, the user is always sent back to website_url, whatever they were reading.

The fix is to remember the URL the WebView shows when the activity pauses, and to use it as the starting page on the next cold start in site mode. onPause is the right moment. It runs before the activity can be killed, and the URL is read there before the method pauses the WebView and stops cookie syncing. The store is the platform's SharedPreferences under a private file name owned by this activity. No new library is needed. I use commit() rather than apply(), because the code still guards for API levels around ECLAIR_MR1 and apply() only exists from API 9.

I considered relying on onSaveInstanceState and restoreState, since the code already uses them. That bundle does not survive a launch from the home screen, so it cannot deliver this feature. It also stays the first choice when present. The new start URL is used only in the branch that today loads website_url.

Two guards keep the remembered page sensible. First, the activity records whether it is showing the site at all. A new private flag is set in the site branch of onCreate. Asset-page instances never write a URL, because a file:///android_asset/Website303867 path has no place as the site's start page. Second, I store the website_url value that was in effect when the page was saved next to the last URL. On reading, the last URL is used only if that stored value equals the current getString(R.string.website_url). If a later build points the app at a different site, the stale page is ignored and the configured address loads.

I also save only URLs that start with "http://" or "https://". A null getUrl(), about:blank or a data URL is skipped, and the previously saved value stays. That means a bad moment can never make the next launch open an empty page.

Some examples. Say the user opens the site, follows links to a page whose path ends in /news/42, then leaves the app and it is killed. Today the next launch calls loadUrl with website_url and shows the front page. With the change, onPause stored that /news/42 URL together with the current website_url. On the next launch the stored site value matches, so getStartUrl returns the /news/42 URL and that page loads. Now say an update changes website_url. The stored site value no longer matches, so getStartUrl returns the new website_url, exactly as today. A launch with the NAVIGATION_PAGE extra still loads the asset path and writes nothing.

Other parts must move with this. onPause gains a call to save the URL after super.onPause() and before the WebView is paused. The comment there describes pausing and resuming as mirror images, so it needs rewording, because saving has no counterpart in onResume. The class comment should mention that the site reopens at the last page visited. I also need an import for android.content.SharedPreferences. The callers only start the activity, so nothing they use changes.

A test should pin down three things. On first run with empty preferences, the activity loads website_url. After onPause with the WebView on an http page of the site, a new instance loads that page. If the stored site value differs from the current resource, website_url loads instead. One more case is worth covering: an instance started with NAVIGATION_PAGE leaves the preferences untouched after pausing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,7 +23,9 @@
  * Activity hosting a WebView that shows either a bundled asset page named by an intent extra or a
  * configured site URL, with a reload menu item, back navigation through web history and action-bar
  * styling. onCreate configures the WebView and picks what to load; lifecycle callbacks forward to
- * ActivityHooks and pause or resume the WebView and cookie syncing. showReloadProgress remembers
+ * ActivityHooks and pause or resume the WebView and cookie syncing. When showing the configured
+ * site, the last page visited is remembered on pause and reopened on the next fresh start, as long
+ * as the configured site URL is unchanged. showReloadProgress remembers
  * loading state so the reload item's spinner can be reapplied when the menu is created after
  * loading has begun.
  */
@@ -48,6 +51,41 @@
   private static final int DIALOG_ABOUT = 0;
   
   private boolean zoomSupported = true;
+
+  private static final String PREFS_NAME = "Website303867";
+
+  private static final String PREF_LAST_URL = "last_url";
+
+  private static final String PREF_START_URL = "start_url";
+
+  // True when the configured site, not a bundled asset page, is shown.
+  private boolean showingWebsite = false;
+
+  // Returns the page to open for the configured site: the last page visited, as long as the
+  // configured site URL has not changed since it was stored, otherwise the site URL itself.
+  private String getStartUrl() {
+    String siteUrl = getString(R.string.website_url);
+    String result = siteUrl;
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    String lastUrl = prefs.getString(PREF_LAST_URL, null);
+    if(lastUrl != null && siteUrl.equals(prefs.getString(PREF_START_URL, null))) {
+      result = lastUrl;
+    }
+    return result;
+  }
+
+  // Remembers the web page currently shown so the next fresh start can reopen it.
+  private void saveLastUrl() {
+    if(showingWebsite && webView != null) {
+      String currentUrl = webView.getUrl();
+      if(currentUrl != null && (currentUrl.startsWith("http://") || currentUrl.startsWith("https://"))) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+            .putString(PREF_LAST_URL, currentUrl)
+            .putString(PREF_START_URL, getString(R.string.website_url))
+            .commit();
+      }
+    }
+  }
 
   // Calls a no-argument WebView method by reflection, ignoring any failure.
   private void invokeWebViewMethod(String methodName) {
@@ -150,10 +188,11 @@
     }
 
     if(url == null || url.equals("")) {
+      showingWebsite = true;
       if(savedInstanceState != null) {
         webView.restoreState(savedInstanceState);
       } else {
-        webView.loadUrl(getString(R.string.website_url));
+        webView.loadUrl(getStartUrl());
       }
     } else {
       String urlPath = "file:///android_asset/Website303867" + url;
@@ -250,8 +289,9 @@
   protected void onPause() {
 	ActivityHooks.onPause(this);
     super.onPause();
-    // Pausing runs hooks, super, WebView, then stops cookie sync; onResume runs the same steps in
-    // reverse order.
+    // Pausing runs hooks, super, remembers the last page, then pauses the WebView and stops cookie
+    // sync; onResume runs the hooks, super, WebView and cookie steps in reverse order.
+    saveLastUrl();
     invokeWebViewMethod("onPause");
     CookieSyncManager.getInstance().stopSync();
   }
